Retrogen should never touch terrain a player has shaped, but today only the block a player places marks its chunk. Two cases slip through. A player who digs a tunnel, a mine or flattens ground without placing anything leaves the chunk unmarked, so retrogen can overwrite that work. A multi-part block such as a bed or door placed across a chunk border marks only the chunk of its first part. Mark every chunk a player changes, whether by placing any part of a block or by breaking one. Keep the saved data format unchanged.

Right now the only listener is onPlayerPlace, which takes a BlockEvent.EntityPlaceEvent. It checks that the entity is a Player and the level is a ServerLevel. It then packs event.getPos() into a chunk key with ChunkPos.m_45589_ using a floor shift of four, adds it to the chunks set, and flags the data dirty when add reports a new chunk. The why method consults that set for every chunk in the square around the requested point and refuses retrogen if any of them is marked. So the set decides which player work retrogen respects, and anything the set misses is fair game for retrogen.

The first gap is breaking. Nothing listens to BlockEvent.BreakEvent. A strip mine, a dug-out cellar or a levelled building site never enters the set. The inhabited-time check in why only helps if the player stayed in that chunk for more than INHABITED ticks, which is 20L * 60L, a minute. Quick digging passes straight under it. Removing blocks changes the world just as much as placing them, so a break should mark its chunk too. The doc comment on onPlayerPlace already says that breaking something back does not clear a mark. That stays true, because a break now only adds a mark and never removes one.

The second gap is multi-part blocks. When one use of an item puts down several blocks, as with a bed, a door or a tall plant, the event is BlockEvent.EntityMultiPlaceEvent. It is a subclass of EntityPlaceEvent, so the listener already receives it, but its getPos() names only the first part. A bed placed at block x = 15 facing east has its head at x = 16. Today only chunk 0 is marked, and chunk 1 holds a player block that why never learns about. With the new code the listener walks multi.getReplacedBlockSnapshots() and marks each snapshot's getPos(), so both chunk 0 and chunk 1 end up in the set. The base position is still marked as well. It normally repeats the first snapshot, and the set absorbs the repeat.

Both listeners now compute the same chunk key, so I move that computation into a private instance helper, mark(BlockPos), that returns what chunks.add returns. The place listener ORs the results and each listener calls m_77762_ once, and only if some chunk was new. That keeps the current promise that data is flagged only when the set actually grows. It also avoids flagging it once per snapshot. The comment explaining the floor shift and the dirty-only-on-new rule moves onto the helper, because it is the only place left where that arithmetic happens.

I considered a per-chunk count of player blocks that a break would decrement, which would make the mark reversible. But the file states plainly that breaking does not undo the mark. That would also change what the Chunks long array stores, and saved worlds depend on it. A plain set with the same packing keeps the stored format byte for byte: m_7176_ and load are untouched. Marks that already exist in saved worlds keep meaning the same thing.

For the break listener I use EventPriority.LOWEST. BreakEvent is cancellable, and protection or claim handlers usually cancel it to keep a player from breaking a block. With the default receiveCanceled of false and the lowest priority, the listener runs after those handlers. If any of them cancels, the listener is not called, so a denied break does not mark a chunk the player never actually changed. The place listener keeps its current registration. The task does not ask to change it, and if I touched its priority, the moment it marks relative to other mods would shift. BreakEvent.getPlayer() is declared as a Player, so the instanceof test the place listener needs becomes a simple null guard there. The level still has to be a ServerLevel, since get needs one to reach the data storage.

The class-level doc comment says the class marks chunks where the player placed blocks. That becomes false, so it now says placed or broke. The onPlayerPlace doc gains a sentence about multi-part blocks, and the new listener gets its own short doc in the same Portuguese style. Two imports are needed for the snapshot loop and the priority, BlockSnapshot and EventPriority, plus BlockPos for the helper's parameter. Callers of why do not change. It keeps the same signature, the same messages and the same chunk order, and it simply finds more chunks marked.

A worked example ties into the existing test call why(level, -8, 40, 0). With blocks = 0, r = (0 + 15) >> 4 = 0. So only the centre chunk is checked, with cx = -8 >> 4 = -1 and cz = 40 >> 4 = 2. Today, if a player only breaks a block at x = -8, z = 40 and the chunk is loaded and barely inhabited, why returns null and retrogen proceeds. With the new listener the break marks chunk (-1, 2), and why returns "bloco de jogador no chunk -1 2". Breaking at x = -1 lands in chunk -1 as well, because the shift floors rather than truncating toward zero.

A test should pin down three things. A player break marks the chunk and makes why report it. A break cancelled by an earlier handler does not mark anything. A multi-place event whose snapshots straddle a chunk border marks both chunks, while a second placement in an already marked chunk leaves the dirty flag alone. The existing subscribe(PlayerBuilt.class) in the test registers the static listeners on the class, so the new break handler should be picked up the same way without any other setup.

@@ -2,18 +2,21 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Marca os chunks onde o JOGADOR colocou blocos. Retrogen NUNCA roda nesses chunks.
+ * Marca os chunks onde o JOGADOR colocou ou quebrou blocos. Retrogen NUNCA roda nesses chunks.
  */
 @Mod.EventBusSubscriber(modid = "ralsania")
 public class PlayerBuilt extends SavedData {
@@ -45,17 +48,35 @@
     }
 
     /**
-     * Colocar bloco = casa do jogador. Quebrar de volta nao desfaz a marca.
+     * Colocar bloco = casa do jogador. Quebrar de volta nao desfaz a marca. Blocos de varias partes
+     * (cama, porta) marcam o chunk de cada parte.
      */
     @SubscribeEvent
     public static void onPlayerPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getEntity() instanceof Player) ||
                 !(event.getLevel() instanceof ServerLevel level)) return;
         PlayerBuilt p = get(level);
-        // The >> 4 shift floors, so block x = -1 falls in chunk -1, not 0. The data is flagged
-        // only when add reports a chunk new to the set.
-        if (p.chunks.add(ChunkPos.m_45589_(event.getPos().m_123341_() >> 4, event.getPos().m_123343_() >> 4)))
-            p.m_77762_();
+        boolean changed = false;
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            // A multi-block placement reports only its first part through getPos; the other parts
+            // can lie across a chunk border, so every replaced position is marked.
+            for (BlockSnapshot snap : multi.getReplacedBlockSnapshots())
+                changed |= p.mark(snap.getPos());
+        }
+        changed |= p.mark(event.getPos());
+        if (changed) p.m_77762_();
+    }
+
+    /**
+     * Quebrar bloco tambem conta: tunel, mina ou terreno aplainado pelo jogador nao pode ser
+     * sobrescrito pelo retrogen. Roda por ultimo, entao quebra cancelada (protecao) nao marca.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerBreak(BlockEvent.BreakEvent event) {
+        if (event.getPlayer() == null ||
+                !(event.getLevel() instanceof ServerLevel level)) return;
+        PlayerBuilt p = get(level);
+        if (p.mark(event.getPos())) p.m_77762_();
     }
 
     /**
@@ -83,4 +104,12 @@
             }
         return null;
     }
+
+    /**
+     * Adds the chunk holding pos. The >> 4 shift floors, so block x = -1 falls in chunk -1, not 0.
+     * Returns true only when the chunk is new to the set, which is when the data must be flagged.
+     */
+    private boolean mark(BlockPos pos) {
+        return chunks.add(ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4));
+    }
 }
